Tapping the list can crash the screen: the header row, or the load-more row below the last record, makes the click handler read outside the loaded records. A record without an ID still opens an empty detail screen. Such taps should be ignored, and a record without an ID should show a short message.

The click listener maps a ListView position p to record p-1 and reads list.get(position - 1) without checking the range. It then scans that row for the entry labelled ID and falls back to "" when none is found. A tap on position 0, which the pull list probably uses as its header, asks the LinkedList for index -1. A tap just past the last record, most likely the load-more footer, asks for index list.size(). Both throw IndexOutOfBoundsException and take the activity down. A row that has no ID entry goes straight into getParams, so the detail request carries infoid "". That can only give an empty or failed detail page.

I want the listener to handle only taps that land on a real record, and only records it can open. I compute the index once and return early when it is negative or not below list.size(). I move the ID scan into a small helper so the click path stays short. The helper keeps the current rules: the last ID entry wins, and "" means none was found. When the helper returns "", or the value is null, I show a toast in the same style as the other messages in this class and do not redirect. I could filter on the adapter's view types instead, but the listener would reach them only through parent.getAdapter(). The list is the one source this class already treats as the truth about which rows exist.

Examples with three loaded records: position 0 throws today and is silently ignored afterwards. Position 4, the footer, throws today and is ignored afterwards. Position 2 reads list.get(1) in both cases. If that row has an ID entry with value "88", the redirect carries infoid "88" as before. If it has no ID entry, the redirect carries infoid "" today. Afterwards the toast appears and no detail screen opens.

Nothing else changes. getParams, the redirect call and its arguments stay the same. The existing comment about the position mapping moves next to the new range check and stays accurate. A test should pin down four things: positions 0 and list.size()+1 do nothing, a row with two ID entries still uses the last one, and a row without one never reaches the redirect.

@@ -144,14 +144,16 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String infoId = "";
                 // ListView position p reads record p-1, so tapping position 1 reads list.get(0).
-                // If several entries are labelled ID, the last one wins. If none is, infoId stays
-                // "".
-                for (ListDataEntity base : list.get(position - 1)) {
-                    if ("ID".equals(base.getLabel())) {
-                        infoId = base.getValue();
-                    }
+                // Positions outside the loaded records (header or load-more row) are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                String infoId = findInfoId(list.get(index));
+                if (infoId == null || "".equals(infoId)) {
+                    ConventionalToolsUtils.ToastMessage(view.getContext(), "该记录缺少ID，无法查看详情！");
+                    return;
                 }
                 HashMap<String, String> request_params = new HashMap<String, String>();
                 request_params.put("title", "详情");
@@ -166,6 +168,18 @@
         Map<String, String> request_params = NetworkToolsUtils.getRequestParams(detailUrl);
         request_params.put("infoid", infoId);
         return request_params;
+    }
+
+    // Returns the value of the entry labelled ID. If several entries are labelled ID, the last
+    // one wins. If none is, "" is returned.
+    private String findInfoId(List<ListDataEntity> row) {
+        String infoId = "";
+        for (ListDataEntity base : row) {
+            if ("ID".equals(base.getLabel())) {
+                infoId = base.getValue();
+            }
+        }
+        return infoId;
     }
 
     @Override
